The company home page accepts company details and follow state from its host at any moment, but passes them on immediately, even when the page has not finished setting itself up. A push that comes early reaches a view model that has not been given its credit code yet, and may not be usable at all, so the page can fail or miss the update. Early pushes should be kept and take effect once setup is complete, in the order they came. Pushes after that point should behave exactly as they do now.

The two public update methods are the host's way into this fragment. Today updateCompanyData checks its argument and calls getMViewModel().setCompanyDetail straight away, and updateCompanyFollowState fetches the view model and calls its method of the same name. Neither asks whether the fragment has got as far as processLogic, which is where the arguments are read back into the view model. The comment above them even says that both forward straight to the view model, so the timing is left entirely to the caller.

That is a weak contract, because the host cannot easily know the right moment. It builds this page with CompanyHomeFragment.getInstance(companyId, creditCode) and elsewhere tests only whether homeFragment is a CompanyHomeFragment. An object of the right type exists from the moment getInstance returns, whereas the setup runs later, as part of the fragment's lifecycle. If the host's data arrives in between, the type test passes and the fragment is not ready.

What happens then depends on the base class. getMViewModel probably has nothing useful to return before the fragment is set up, in which case the push fails outright. If it does return a view model, setCompanyDetail still runs before processLogic has called setCreditCode, so the detail is handled against an incomplete view model. Either outcome is wrong, and both come from the same missing step, so I do not need to settle which one applies in order to fix it.

I want the fix inside the fragment, since it alone knows when its setup is finished. Asking the host to wait would spread knowledge of processLogic into another class and would have to be repeated for each caller. Dropping early pushes would avoid a failure but leave the page without its data, because nothing here suggests that the host sends it again.

The choice within the fragment is between remembering the latest detail plus the latest follow flag, or remembering the pushes themselves. Two remembered values lose the order between them. A detail followed by a follow change, and a follow change followed by a fresh detail, would look identical afterwards, although a detail probably carries state of its own. So I keep a queue of Runnable in pendingUpdates and replay it oldest first. The view model then receives the same calls in the same sequence as today, only later.

Take a host that pushes a detail and then follow state true before setup, for a page with no credit code. Under the present lines, setCompanyDetail and updateCompanyFollowState(true) are both attempted at once, and setCreditCode(null) comes only afterwards. Under the new lines both calls wait in the queue, setCreditCode(null) runs first, and deliverPendingUpdates then makes the setCompanyDetail call followed by updateCompanyFollowState(true). If the same two pushes come after processLogic, readyForUpdates is already true and each goes through immediately, as it does now.

The lambdas call getMViewModel when they run, not when they are queued. That matters, since fetching the view model early is precisely what has to be avoided. The null check on companyDetail stays ahead of the queue, so a bad argument still fails in the caller's own stack rather than surfacing later during setup, where it would be much harder to trace.

The drain loop needs some care. If handing over one update somehow causes another push, setting readyForUpdates first would let the newcomer overtake the ones still waiting. I therefore poll until the queue is empty and raise the flag only after that, so a push made during the drain joins the end and is picked up by the same loop. Polling also avoids iterating over a collection while it is being changed. I expect all of this on the main thread, as with other fragment work, so I add no locking.

processLogic may run again on the same instance if the view is rebuilt. By then the queue is empty and the flag is true, so the second call delivers nothing and sets the flag to the value it already has. I deliberately do not clear the flag when the view goes away. A push at that moment is forwarded directly today, and I have no reason to change that. Whether the base class keeps one view model across such a rebuild still has to be checked, but that question exists already and is separate from early pushes.

A test should push a detail and then a follow state to a fresh fragment, confirm that the view model sees neither, then bring the fragment through processLogic and confirm that both arrive once, in that order, after the credit code. A second case should reverse the two pushes, and a third should push after setup and expect immediate delivery. The comment at the top and the one over the update methods both have to describe the new timing, because direct forwarding is no longer the whole story.

@@ -2,8 +2,9 @@
  * Fragment that shows one company's home page as a RecyclerView whose adapter is owned by
  * CompanyHomeViewModel. It is created through getInstance, which stores companyId and an optional
  * creditCode in the arguments, and processLogic reads those keys back into the view model. The
- * host activity pushes data in through updateCompanyData and updateCompanyFollowState. A follow
- * request raised by the view model travels back to the host through the callback set in
+ * host activity pushes data in through updateCompanyData and updateCompanyFollowState. Whatever
+ * arrives before processLogic has run is kept and handed over, in arrival order, once it has. A
+ * follow request raised by the view model travels back to the host through the callback set in
  * initLiveDataObserver.
  */
 package com.elvovel.app.florida.modules.company.home;
@@ -26,9 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CompanyHomeFragment extends NCBaseFragment<FragmentCompanyHomeBinding, CompanyHomeViewModel> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Updates the host pushed in before processLogic had run, oldest first. */
+    @NotNull
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /** True once processLogic has set up the view model and the pending updates are delivered. */
+    private boolean readyForUpdates;
 
     /** Static form of {@link Companion#getInstance} for callers that name the class directly. */
     @NotNull
@@ -112,18 +123,45 @@
         }
         // creditCode is passed through as read and may be null.
         mViewModel2.setCreditCode(string);
+        // Only now is the view model complete enough to take what the host has already sent.
+        deliverPendingUpdates();
     }
 
     /**
-     * Both update methods forward straight to the view model and touch no views here.
+     * Hands the waiting updates to the view model in the order they arrived. The flag is raised
+     * only after the queue is empty, so an update pushed in meanwhile cannot overtake the others.
+     */
+    private void deliverPendingUpdates() {
+        Runnable update = pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingUpdates.poll();
+        }
+        readyForUpdates = true;
+    }
+
+    /**
+     * Runs the update at once when the view model is set up, otherwise keeps it for processLogic.
+     */
+    private void applyWhenReady(@NotNull Runnable update) {
+        if (readyForUpdates) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Both update methods may be called at any time after the fragment is created. They forward to
+     * the view model, at the latest when processLogic has run, and touch no views here.
      */
     public final void updateCompanyData(@NotNull CompanyDetail companyDetail) {
         Intrinsics.checkNotNullParameter(companyDetail, "companyDetail");
-        getMViewModel().setCompanyDetail(companyDetail);
+        // The view model is looked up when the update runs, not when it is queued.
+        applyWhenReady(() -> getMViewModel().setCompanyDetail(companyDetail));
     }
 
     public final void updateCompanyFollowState(boolean z) {
-        CompanyHomeViewModel mViewModel = getMViewModel();
-        mViewModel.updateCompanyFollowState(z);
+        applyWhenReady(() -> getMViewModel().updateCompanyFollowState(z));
     }
 }
